Recipes often split their ingredients into groups under headings such as "Dough:" or "For the sauce:", but the cooking assistant puts every ingredient line onto one page. The headings are mixed in with the ingredients and sent through quantity scaling as if they were ingredients. Long grouped lists become one crowded page.

Each ingredient group should get its own page, titled with its heading. A heading is a line ending in a colon. Ingredients before any heading keep the usual "Ingredients" page. Recipes with no headings should look exactly as they do today.

Today `build` cuts the ingredient text into trimmed, non-blank lines. It runs every one of them through `scaledQuantityBuilder.build` with the caller's factor, joins the results with newlines and puts them on a single page. That page is titled with `R.string.ingredients` and has index 0. The page count is `(ingredients.isEmpty() ? 0 : 1) + directions.size()`, so all ingredients count as one step however they are organised. Nothing in the code tells a heading apart from an ingredient. A line like "Sauce:" goes to the scaler like any quantity and then sits in the middle of the list. The scaler probably leaves such a line alone, but it is still shown as one more ingredient and not as a divider.

The fix rests on one small convention. A trimmed ingredient line that ends in a colon and has more than just the colon is a heading. Everything after it, up to the next heading, belongs to that heading's group. Ingredient lines that come before any heading form an untitled group. So a recipe with no headings has exactly one untitled group, and it renders just as it does now: one page titled with `R.string.ingredients`, at index 0, with every line scaled. That keeps the common case unchanged. I model a group as a tiny private holder with a nullable heading and a list of lines. Grouping happens in a static helper next to `lines`, so `build` only has to loop over groups.

I considered keeping one ingredient page and just leaving headings unscaled. That would fix the scaling oddity, but a long grouped list would still be crowded, and the assistant already thinks in pages. One page per group matches how people cook: they gather the dough, then the filling. I also thought of using blank lines as group separators. But `lines` already drops blank lines, and recipe text is probably full of stray blank lines, so that signal is unreliable. A trailing colon is a deliberate mark.

The page count becomes the number of non-empty groups plus the number of directions. The comment above `maxSteps` gives a worked example, and I rewrite it for the new rule. Ingredient pages now take `pages.size()` as their index, just as directions already do. The first ingredient page still gets 0, and directions naturally follow after however many ingredient pages came before. The comment on the direction loop says directions run "1, 2, …" after an ingredient page. That is no longer true once there can be several such pages, so it needs rewording. The class Javadoc says there is one page "for all ingredients", and the header comment says ingredient lines go through `ScaledQuantityBuilder`. Both must now mention headings.

Here is a worked example. The ingredients are "2 eggs", "Sauce:" and "1 cup milk", the directions are "Mix" and "Bake", and the factor is 2. Today `maxSteps` is 1 + 2 = 3. Page 0 is "Ingredients" and holds all three lines after scaling, "Sauce:" included. "Mix" and "Bake" get indices 1 and 2. With grouping, `maxSteps` is 2 + 2 = 4. Page 0 is "Ingredients" with the scaled "2 eggs". Page 1 is titled "Sauce" with the scaled "1 cup milk", and "Sauce:" itself is never scaled. "Mix" and "Bake" get indices 2 and 3. For ingredients "1 cup flour" and "salt" with no headings, both versions give one ingredient page at index 0 and `maxSteps` of 1 plus the directions.

Now the edge cases. A heading with nothing under it, such as a trailing "Garnish:" or two headings in a row, gives no page. An empty page in the swipe sequence would be noise. So a recipe whose ingredient text is only headings now has no ingredient pages. If it also has no directions, `maxSteps` is 0 and it gets the existing "no ingredients and directions" page, where today it would get an ingredient page listing the headings. I accept that, because such a recipe really has no ingredients. A line that is only ":" has length 1, so it is not a heading and stays an ingredient line. A heading like "Topping :" is trimmed to "Topping" after the colon is cut off. A line that merely contains a colon, such as "Note: use fresh herbs", does not end with one, so it stays an ingredient. The factor is applied to every ingredient line in every group, just as before.

Callers need nothing new. `CookingAssistantViewModel` calls `build(recipe, 1)` and `build(recipe, factor)`, and the signature and return type stay the same. The constructor is untouched, so the injected factory keeps working. The view model simply receives more pages when headings exist, and `maxSteps` on each page reports the right total.

Tests should pin down several things. A recipe without headings must produce the same pages, titles, indices and totals as today. Ingredients before the first heading must land on an "Ingredients" page at index 0. Each heading must give its own page with the colon stripped, and heading lines must never reach the scaler. Empty groups must be skipped. Direction indices must continue after the last ingredient page, with `maxSteps` equal on every page. There should also be a case with only headings and no directions, checking that the empty-recipe message appears.

The page titles for headed groups come straight from the recipe text rather than from string resources. That is the point: the user named the group. Only the untitled group still uses `R.string.ingredients`.

@@ -1,8 +1,8 @@
 /*
  * Turns a recipe's ingredient and direction text into page view models. Both texts are cut into
  * trimmed, non-blank lines, and those lines give the page count; each page is built with its index
- * and that total. Ingredient lines go through ScaledQuantityBuilder with the factor the caller
- * passes, while direction lines stay as written.
+ * and that total. Ingredient lines other than headings go through ScaledQuantityBuilder with the
+ * factor the caller passes, while direction lines stay as written.
  */
 package com.solleto.broccoli.recipe.cooking;
 
@@ -19,9 +19,10 @@
 import javax.inject.Inject;
 
 /**
- * Splits a recipe into the pages of the cooking assistant: one for all ingredients, their
- * quantities scaled, then one per direction line. A recipe with neither gets a single page that
- * says so.
+ * Splits a recipe into the pages of the cooking assistant: one per ingredient section, their
+ * quantities scaled, then one per direction line. An ingredient line ending in a colon is a section
+ * heading and titles the page of the lines below it; lines before any heading share a page titled
+ * as ingredients. A recipe with neither ingredients nor directions gets a single page that says so.
  */
 public class PageableRecipeBuilder {
 
@@ -35,27 +36,31 @@
   }
 
   public List<CookingAssistantFragmentViewModel> build(final Recipe recipe, final double factor) {
-    final List<String> ingredients = lines(recipe.getIngredients());
+    final List<IngredientSection> sections = sections(lines(recipe.getIngredients()));
     final List<String> directions = lines(recipe.getDirections());
-    // The ingredients get one page if there are any, plus one page per direction: 3 ingredient
-    // lines and 2 directions give 1 + 2 = 3.
-    final int maxSteps = (ingredients.isEmpty() ? 0 : 1) + directions.size();
+    // Each ingredient section gets one page, plus one page per direction: 3 ingredient lines
+    // without headings and 2 directions give 1 + 2 = 3, while the same lines split under the
+    // headings "Dough:" and "Topping:" give 2 + 2 = 4.
+    final int maxSteps = sections.size() + directions.size();
     final List<CookingAssistantFragmentViewModel> pages = new ArrayList<>();
     if (maxSteps == 0) {
       pages.add(new CookingAssistantFragmentViewModel(recipe.getTitle(),
           application.getString(R.string.no_ingredients_and_directions_message), 0, 0));
       return pages;
     }
-    if (!ingredients.isEmpty()) {
+    for (final IngredientSection section : sections) {
       final List<String> scaled = new ArrayList<>();
-      for (final String ingredient : ingredients) {
+      for (final String ingredient : section.lines) {
         scaled.add(scaledQuantityBuilder.build(ingredient, factor));
       }
-      pages.add(new CookingAssistantFragmentViewModel(application.getString(R.string.ingredients),
-          TextUtils.join("\n", scaled), 0, maxSteps));
+      final String title = section.heading == null
+          ? application.getString(R.string.ingredients)
+          : section.heading;
+      pages.add(new CookingAssistantFragmentViewModel(title, TextUtils.join("\n", scaled), pages.size(),
+          maxSteps));
     }
-    // Each direction's index is the page count before it is added, so directions run 1, 2, … after
-    // an ingredient page, or start at 0 without one.
+    // Each page's index is the page count before it is added, so directions run on after the
+    // ingredient pages, or start at 0 without any.
     for (final String direction : directions) {
       pages.add(new CookingAssistantFragmentViewModel(application.getString(R.string.directions), direction,
           pages.size(), maxSteps));
@@ -78,4 +83,37 @@
     }
     return lines;
   }
+
+  /**
+   * Groups ingredient lines under the headings that end in a colon, so "2 eggs", "Sauce:" and
+   * "1 cup milk" give an untitled section with "2 eggs" and a section "Sauce" with "1 cup milk".
+   * Headings with no lines below them give no section.
+   */
+  private static List<IngredientSection> sections(final List<String> ingredients) {
+    final List<IngredientSection> sections = new ArrayList<>();
+    IngredientSection current = new IngredientSection(null);
+    for (final String line : ingredients) {
+      if (line.length() > 1 && line.endsWith(":")) {
+        if (!current.lines.isEmpty()) {
+          sections.add(current);
+        }
+        current = new IngredientSection(line.substring(0, line.length() - 1).trim());
+      } else {
+        current.lines.add(line);
+      }
+    }
+    if (!current.lines.isEmpty()) {
+      sections.add(current);
+    }
+    return sections;
+  }
+
+  private static final class IngredientSection {
+    private final String heading;
+    private final List<String> lines = new ArrayList<>();
+
+    private IngredientSection(final String heading) {
+      this.heading = heading;
+    }
+  }
 }
